The device report gives model and manufacturer but not which CPU ABIs the device supports, so native library problems are hard to place from a report alone. Add the supported ABIs, in order of preference, after the manufacturer and before any extra info, on old and new Android versions.

The fixed part of the report ends with the locale, the model and the manufacturer, and then writeExtraInfo adds whatever the subclass wants. Nothing in that stretch says what processor architecture the device runs. A model name only hints at it, and anyone reading a report about a native library that fails to load has to look the device up elsewhere. The platform already exposes this through Build, the same class that supplies the model and manufacturer.

I put the new line in the shared part and not in a subclass. AppInfoPrinter and the collector that produces device_info.log both extend this class, so both reports gain it at once. It goes directly after the manufacturer, so the lines before it keep their text and order and the subclass lines still come last. Anything that reads these reports by line position would notice the shift; the output is plain text meant for people, so that is probably fine, but it is worth checking. The header comment enumerates what is written, so it has to mention the ABIs too.

Build.SUPPORTED_ABIS exists only from Lollipop on, so reading it unconditionally would fail on older systems. There I fall back to CPU_ABI and CPU_ABI2, which are deprecated but are what those versions offer. The second can be empty or "unknown" when the device has a single ABI, so such entries are skipped. If nothing usable remains, the line is left out, because a bare label tells the reader nothing.

With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the report today goes straight from "Manufacture: ..." to the extra info; afterwards "ABIs: arm64-v8a, armeabi-v7a" stands between them. On a pre-Lollipop device with CPU_ABI x86 and CPU_ABI2 "unknown", the new line reads "ABIs: x86". A test should pin down the comma-separated order, the skipped placeholder, the omitted line when every entry is unusable, and the position ahead of the first line from writeExtraInfo.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report about the device and the app build to the task's file. execute
  * creates the file and opens a stream that replaces any earlier content. It then writes the app
- * version, OS version, locale, model and manufacturer, calls the subclass hook writeExtraInfo, and
+ * version, OS version, locale, model, manufacturer and supported ABIs, calls the subclass hook
+ * writeExtraInfo, and
  * closes the stream. writeLine writes only while that stream is open, so subclasses should call it
  * from writeExtraInfo; lines written at any other time are dropped.
  */
@@ -62,6 +63,23 @@
             writeLine(new StringBuilder().append("Language: ").append(Locale.getDefault().getLanguage()).append("_").append(Locale.getDefault().getCountry()).toString());
             writeLine(new StringBuilder().append("Model: ").append(Build.MODEL).toString());
             writeLine(new StringBuilder().append("Manufacture: ").append(Build.MANUFACTURER).toString());
+            // Most preferred ABI first, for example "ABIs: arm64-v8a, armeabi-v7a". Before Lollipop
+            // there are only two fixed fields, and the second may be empty or "unknown".
+            String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            StringBuilder abiList = new StringBuilder();
+            for (String abi : abis) {
+                if (abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                    continue;
+                }
+                if (abiList.length() > 0) {
+                    abiList.append(", ");
+                }
+                abiList.append(abi);
+            }
+            if (abiList.length() > 0) {
+                writeLine(new StringBuilder().append("ABIs: ").append(abiList).toString());
+            }
 
             writeExtraInfo();
         } finally {
